The area code the user picks is lost whenever a location fix arrives. Choosing an area and the location callback both write the same stored value, and the location callback fires on its own. Screens that read the area code then get the located district instead of the user's choice. The user's choice should survive location updates. The located district should still be used when the user has not chosen an area. The district from the latest fix should also stay readable by itself. Values already saved must keep reading as they do now.

Right now both setAreaCode and saveDistrict call put with KEY_AREACODE. getAreaCode reads that same key. The comment on saveDistrict even says the later of the two calls wins. That would be fine if the two writers meant the same thing, but they don't. The main activity calls saveDistrict(dist) from its location handling, after it saves latitude and before it saves longitude. The garbage-type screen calls setAreaCode(areaCode) when an area is chosen there. The address screen reads getAreaCode() into sessionAreaCode, probably to compare it with the area of an address. So whichever of those two events happened last decides what the address screen sees.

The problem is timing. A location fix most likely comes in every time the main activity starts, and maybe again later. So the user's choice only lasts until the next fix. Say the user picks area "A" through setAreaCode("A") and the next fix calls saveDistrict("B"). Today getAreaCode() then returns "B", and the choice is gone without any sign to the user. If the user never picks anything, saveDistrict("B") gives "B", and that part is right.

The fix I want is to store the two values under two keys. I'll add a KEY_DISTRICT constant with the string "district". saveDistrict writes that key, and setAreaCode keeps writing KEY_AREACODE. getAreaCode returns the chosen code when it is not empty, and otherwise the located district. With this, the first example gives "A" no matter how many fixes come after the choice. The second example still gives "B", because nothing was written under areaCode, so the getter falls back to district. Callers that only read getAreaCode get the user's intent when there is one and the location otherwise, and none of them need to change.

I considered two other approaches and rejected both. One is to have saveDistrict skip the write when areaCode is already set. That throws the located district away completely, and it can't tell a real choice from a value an earlier fix left there. The other is to have setAreaCode write both keys. That just moves the overwrite to a different place. Separate keys with a read-time fallback is the only option where each writer owns its own value.

I'll also add a getDistrict getter that returns only the located district. getAreaCode now prefers the user's choice, so without this getter the latest fix would be stored but impossible to read on its own. Any code that really wants "where the device is" needs it. It sits next to saveCity, saveLatitude and saveLongitude in spirit. I won't touch those three, because they each already have their own key.

Now the edge cases. get returns "" for a missing key, and it never returns null, because putString with null removes the key. So testing the chosen value with isEmpty() is safe. If a caller passes "" to setAreaCode, that clears the choice and getAreaCode falls back to the located district, which seems like the right meaning for "no choice". If neither key has ever been written, the method returns "", the same as today, so the address screen's handling of an empty code is unchanged.

Saved data needs some thought. A value that is already stored under areaCode might have come from an earlier location fix and not from a real choice. It keeps being returned by getAreaCode until setAreaCode writes something else. I can't tell where an existing value came from, so I won't try to migrate it. Leaving it readable is exactly what "values already saved keep reading as they do now" requires. The areaCode key string itself stays the same, so nothing stored under it is orphaned. The new district key only ever gets new writes.

The comments need to be updated along with the code. The header comment says several pairs of names share a key and that a value written under any alias is read by every getter on that key. Both statements are still true of the other aliases, but not of setAreaCode and saveDistrict anymore. So the header should say these two keep separate keys and explain how getAreaCode combines them. The Chinese class description says different names read and write the same key, so it needs a short clause about the area code and the located district being saved separately. The section comment for the area code currently describes it as the location result's district code. That was the source of the confusion, so it should now say the area code is the one the user chose, and the district gets its own section comment.

A test should check these cases. After setAreaCode("A") followed by saveDistrict("B"), getAreaCode() returns "A" and getDistrict() returns "B". After saveDistrict("B") alone, getAreaCode() returns "B". After setAreaCode("A"), then setAreaCode(""), then saveDistrict("B"), getAreaCode() returns "B". With nothing written, both getters return "". The aliases on the other keys, such as setLoginState against getLoginStatus and setHeadUrl against getHeadImage, should still read each other as before, because none of their code changes.

The caller that feels the difference is the address screen. It now gets the chosen area where it used to get the latest fix. That is the reason for the change. The main activity's saveDistrict call and the garbage-type screen's setAreaCode call keep the same signatures and compile unchanged.

@@ -2,7 +2,10 @@
  * Session values kept in the user_session SharedPreferences file. Every public method reads or
  * writes one string through put and get, and several pairs of names share a key. A value written
  * under any alias is read by every getter on that key, and a key that was never written reads as
- * the empty string. These methods rely on Utils.getApp() returning the application; App.onCreate
+ * the empty string. The area code the user chose and the district from location are the
+ * exception: setAreaCode and saveDistrict write separate keys, and getAreaCode reads the located
+ * district only when no area code was chosen. These methods rely on Utils.getApp() returning the
+ * application; App.onCreate
  * calls Utils.init first.
  */
 package com.dorvobex.user.data;
@@ -13,7 +16,8 @@
 import com.dorvobex.user.utils.Utils;
 
 /**
- * @Description: 用户会话信息，保存在SharedPreferences中。同一个值的不同名称读写同一个键，未保存的值读为空字符串
+ * @Description: 用户会话信息，保存在SharedPreferences中。同一个值的不同名称读写同一个键，未保存的值读为空字符串。
+ * 用户选择的地区编码与定位得到的区县编码分开保存，未选择时读取定位结果
  */
 public final class UserSession {
 
@@ -34,6 +38,7 @@
     private static final String KEY_BIRTHDAY = "birthday";
     private static final String KEY_AVATAR = "avatar";
     private static final String KEY_AREACODE = "areaCode";
+    private static final String KEY_DISTRICT = "district";
     private static final String KEY_CITY = "city";
     private static final String KEY_LATITUDE = "latitude";
     private static final String KEY_LONGITUDE = "longitude";
@@ -193,20 +198,41 @@
         return get(KEY_AVATAR);
     }
 
-    // 地区编码（定位结果的区县编码）
+    // 地区编码（用户选择的区县编码）
+    /**
+     * The area code the user picked. It has its own key, so a later location fix does not replace
+     * it. Passing "" drops the choice, and getAreaCode then falls back to the located district.
+     */
     public static void setAreaCode(String value) {
         put(KEY_AREACODE, value);
     }
 
-    /**
-     * Same key as setAreaCode, so the later of the two calls wins.
+    // 定位得到的区县编码
+    /**
+     * Stores the district code from the latest location fix under the district key, apart from
+     * the area code the user chose.
      */
     public static void saveDistrict(String value) {
-        put(KEY_AREACODE, value);
-    }
-
+        put(KEY_DISTRICT, value);
+    }
+
+    /**
+     * The area code the user chose if one is set, otherwise the district from the latest location
+     * fix, otherwise "".
+     */
     public static String getAreaCode() {
-        return get(KEY_AREACODE);
+        String chosen = get(KEY_AREACODE);
+        if (!chosen.isEmpty()) {
+            return chosen;
+        }
+        return get(KEY_DISTRICT);
+    }
+
+    /**
+     * The district from the latest location fix alone, whatever area the user chose.
+     */
+    public static String getDistrict() {
+        return get(KEY_DISTRICT);
     }
 
     // 定位城市
